Pausing leads takes two steps: the leads-off update, then the SP info sync. If only the sync fails, the user sees a network error although leads are already off, and tapping the reason again sends a second pause with a later return time. Quick repeated taps also send several.

Tapping the same reason again should finish the outstanding sync and keep the first return time, even after the app's process is recreated. A different reason, or a pause that has run out, should still send a new request. Taps made while a pause is running should be ignored and not tracked.

Pausing leads is two remote operations in a row. `modifyLeads` fills a `LeadsOnOffDTO`, waits for `leadFlowManager.updateLeadsStatus`, and then `flatMapLatest` starts `spInfoManager.syncSpInfo`. Both feed one `catch`, which emits `ReasonsAction.HandleNetworkError`. That event looks the same whether the update failed or only the sync failed, and nothing in the view model remembers which of the two it was.

The difference matters because the first step has a lasting effect. Once `updateLeadsStatus` has succeeded, the server has taken a `LEADS_OFF` action with an on date and an off date. If the sync then fails, the natural reaction is to tap the same reason again, and `pauseLeadsForAnswer` starts from nothing: it builds fresh dates and sends a complete second request.

Take a `pauseDateOffset` of 86400000, which is 24 hours, and a first tap at 10:00 on Monday. The update goes through with an on date of 10:00 on Tuesday, and the sync fails. A second tap at 10:05 sends another `LEADS_OFF` with an on date of 10:05 on Tuesday. The retry has moved the return time, although the user only wanted to get past an error.

Repeated taps have a similar effect. The fragment calls `pauseLeadsForAnswer` straight from a row's click listener, and the function has no check for a pause that is already running. Two quick taps therefore start two independent pipelines, each with its own update and sync. The first one to finish also sets `_showLoading` to false while the second may still be working. A loading overlay in the fragment may block the second tap, but that has to be checked, and the view model should not depend on it.

The missing piece is a record of a pause that the server has accepted and whose sync is still outstanding. Two values are enough: the answer id and the time at which leads come back on. I write the record only after `updateLeadsStatus` succeeds, and clear it when the whole sequence succeeds. With that in place, `pauseLeadsForAnswer` can tell an unfinished pause from a new one.

On a tap, the record counts only if its answer id equals the tapped one and its on time is later than now. In the example, the 10:05 tap finds the same id and an on time of 10:00 on Tuesday, so only `syncSpInfo` runs and the return time stays at 10:00. If that sync fails as well, the record stays and the next tap repeats the sync once more. If it succeeds, the record is cleared and `SetResultAndDelegate` is emitted with the same answer id as before.

The time comparison covers a screen that stays open for long. If the user taps again at 11:00 on Tuesday, the accepted pause has run out, and repeating only the sync would report success while leads are probably on again. In that case the tap sends a new request. The comparison is strict, so an on time exactly equal to now also counts as run out.

A different reason always needs a request of its own, because `answerId` and `answerText` are part of the DTO. I clear the record before sending that request, not after it succeeds. Suppose reason 7 was accepted and a request for reason 9 then fails with a timeout. The server may hold either of the two, so a later tap on 7 must not trust the old record. Clearing it first makes that tap send a full request, which is the safe choice.

An obvious alternative is to retry the sync automatically inside the pipeline, for instance with the `retry` operator. That hides short failures but does nothing once the attempts run out, and the next tap would still send a second pause. Another is to treat a failed sync as success, but then the result screen might work with stale SP info without anyone knowing. A separate event for a failed sync would mean a new `ReasonsAction` and new handling in the fragment, while the existing error followed by a tap already gives the user a way forward.

The record goes into `savedStateHandle`, which the class already receives and reads its arguments from. A plain field would be lost if the system kills the process while the error is on screen, and the next tap would then send the pause again. Two `Long` values under their own keys fit saved state without any parcelable type. The limit is that a value written after the activity's state has been saved does not survive a kill; in that narrow case the full request goes out again, as it does today.

Saved state should be written on the main thread, and this decides the shape of the pipeline. At present one `flowOn(dispatcherProvider.io)` at the end moves every operator above it to the io dispatcher, including `onEach`. I narrow `flowOn` to the two flows that contain `blockingAwait`, so the blocking calls still run on io, while recording, clearing and emitting events run in `viewModelScope`. The order of the loading flag and the events stays as it is: on success the event comes before the flag goes false, and on failure the flag goes false before the error event.

For repeated taps I keep the `Job` that `launchIn` returns and leave `pauseLeadsForAnswer` at once while that job is active. The check comes before `trackEvent`, because an ignored tap pauses nothing and would inflate the analytics count. A retry that only repeats the sync is a deliberate tap, so it is still tracked. After a failure the job completes once the error event has been emitted, so the retry is not blocked.

`modifyLeads` is public, so its signature stays and it still sends a request on every call. The decision to repeat only the sync belongs in `pauseLeadsForAnswer`, where the offset comes from the navigation arguments and does not change between taps. A direct caller of `modifyLeads` may pass any dates, and comparing only the answer id there could swallow a deliberately different pause. I also read the clock once in `pauseLeadsForAnswer`, so the off date, the on date and the check for a pause that has run out all rest on the same instant.

A test should let the update succeed and the sync fail, tap the same answer twice, and expect one `updateLeadsStatus` call, two `syncSpInfo` calls and an unchanged on time. Building a second view model from the same `SavedStateHandle` between the taps should give the same counts. Other cases should check that a failed update, a different answer and an on time in the past each lead to a new request. A last one should hold the update open, tap again, and expect one request and one tracked event.

@@ -3,8 +3,9 @@
  * through source, and sends a leads-off request carrying the chosen reason. Init starts the
  * question load, and each response passes through updateAnswers into source. pauseLeadsForAnswer
  * builds the dates and calls modifyLeads, which updates lead status, resyncs SP info, then emits a
- * result event. Both pipelines set showLoading while running and turn any error into a
- * HandleNetworkError event.
+ * result event. If the server already accepted a pause for that answer and only the SP info sync
+ * failed, just the sync is repeated. Both pipelines set showLoading while running and turn any
+ * error into a HandleNetworkError event.
  */
 package com.norrino.pros.settings.manageleadvolume.reasons
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
+/** A leads-off request the server has accepted but whose SP info sync has not succeeded yet. */
+private data class AcceptedPause(val answerId: Long, val leadsOnTime: Long)
+
 @HiltViewModel
 class ManageLeadFlowPauseReasonsViewModel @Inject constructor(
 	private val savedStateHandle: SavedStateHandle,
@@ -47,11 +53,30 @@
 	private val spInfoManager: SpInfoManager
 	) : ViewModel() {
 
+	private companion object {
+		const val ACCEPTED_ANSWER_ID = "acceptedPauseAnswerId"
+		const val ACCEPTED_LEADS_ON_TIME = "acceptedPauseLeadsOnTime"
+	}
+
 	/**
 	 * Navigation arguments read from saved state; pauseDateOffset is used when building the
 	 * leads-on date.
 	 */
 	private val safeArgs = ManageLeadFlowPauseReasonsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+	/**
+	 * Kept in saved state so that it outlives the process; null when no sync is outstanding.
+	 */
+	private var acceptedPause: AcceptedPause?
+		get() {
+			val answerId = savedStateHandle.get<Long>(ACCEPTED_ANSWER_ID) ?: return null
+			val leadsOnTime = savedStateHandle.get<Long>(ACCEPTED_LEADS_ON_TIME) ?: return null
+			return AcceptedPause(answerId, leadsOnTime)
+		}
+		set(value) {
+			savedStateHandle[ACCEPTED_ANSWER_ID] = value?.answerId
+			savedStateHandle[ACCEPTED_LEADS_ON_TIME] = value?.leadsOnTime
+		}
 
 	// Displayed data
 	private val _source = MutableStateFlow<List<AnswerElement>>(listOf())
@@ -59,6 +84,9 @@
 
 	private val _showLoading = MutableStateFlow(false)
 	val showLoading = _showLoading.asStateFlow()
+
+	// The latest pause; active until its result or error event has been emitted
+	private var pauseJob: Job? = null
 
 	// Events
 	private val _event: MutableSharedFlow<ReasonsAction> = MutableSharedFlow()
@@ -102,7 +130,12 @@
 		loadQuestions()
 	}
 
+	/**
+	 * Always sends a new leads-off request and forgets any pause accepted earlier. Call it on the
+	 * main thread, because saved state is written here.
+	 */
 	fun modifyLeads(onDate: Date, offDate: Date, answerElement: AnswerElement) {
+		val pause = AcceptedPause(answerId = answerElement.answerID.toLong(), leadsOnTime = onDate.time)
 
 		val onDateString = DateUtils2.formatDate(onDate, "yyyy-MM-dd'T'HH:mm:ssZ")
 		val offDateString = DateUtils2.formatDate(offDate, "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -111,21 +144,31 @@
 		leadsOnOffDTO.leadsOnDateTime = onDateString
 		leadsOnOffDTO.leadsOffDateTime = offDateString
 		leadsOnOffDTO.answerText = answerElement.answerText
-		leadsOnOffDTO.answerId = answerElement.answerID.toLong()
+		leadsOnOffDTO.answerId = pause.answerId
 		// Set and question ids match those used in loadQuestions.
 		leadsOnOffDTO.action = "LEADS_OFF"
 		leadsOnOffDTO.setId = 1617L
 		leadsOnOffDTO.questionId = 200375L
 
-		flow {
-            // blockingAwait blocks the calling thread until the update finishes; flowOn puts it on
-            // the io dispatcher, and only after it succeeds does the SP info sync start.
-            emit(leadFlowManager.updateLeadsStatus(leadsOnOffDTO).blockingAwait())
-        }.flatMapLatest {
-            flow {
-                emit(spInfoManager.syncSpInfo().blockingAwait())
-            }
-        }
+		// Cleared before sending: if this request fails, the server may hold either pause.
+		acceptedPause = null
+		// Only after the update succeeds does the SP info sync start.
+		runPause(sendPause(leadsOnOffDTO, pause).flatMapLatest { syncSpInfo() }, pause.answerId)
+	}
+
+	// blockingAwait blocks the calling thread until the update finishes. flowOn puts only that call
+	// on the io dispatcher, so the accepted pause is written to saved state on the main thread.
+	private fun sendPause(leadsOnOffDTO: LeadsOnOffDTO, pause: AcceptedPause): Flow<Unit> = flow {
+		emit(leadFlowManager.updateLeadsStatus(leadsOnOffDTO).blockingAwait())
+	}.flowOn(dispatcherProvider.io)
+		.onEach { acceptedPause = pause }
+
+	private fun syncSpInfo(): Flow<Unit> = flow {
+		emit(spInfoManager.syncSpInfo().blockingAwait())
+	}.flowOn(dispatcherProvider.io)
+
+	private fun runPause(steps: Flow<Unit>, answerId: Long) {
+		pauseJob = steps
 			.onStart {
                 _showLoading.value = true
 			}
@@ -133,26 +176,37 @@
                 _showLoading.value = false
 			}
 			.onEach {
-				// Reached only when both calls succeed; a failure in either goes to catch and
-				// skips this event.
-				_event.emit(ReasonsAction.SetResultAndDelegate(answerId = answerElement.answerID.toLong()))
+				// Reached only when every step succeeds; a failure goes to catch, skips this event
+				// and leaves an accepted pause on record for the next tap.
+				acceptedPause = null
+				_event.emit(ReasonsAction.SetResultAndDelegate(answerId = answerId))
 			}
 			.catch { e ->
 				Timber.e(e)
 				_event.emit(ReasonsAction.HandleNetworkError(e))
 			}
-			.flowOn(dispatcherProvider.io)
 			.launchIn(viewModelScope)
 	}
 
 	fun pauseLeadsForAnswer(answerElement: AnswerElement) {
+		// One pause at a time: a tap made while a pause is running is ignored and not tracked.
+		if (pauseJob?.isActive == true) return
+
 		// A null answerText is tracked as an empty string.
 		analyticsInterface.trackEvent(AnalyticsUserAction.LEADS_PAUSE_LEADS.description, (answerElement.answerText ?: "").lowercase())
 
-        val calendar = Date()
+		val now = Date()
+		val answerId = answerElement.answerID.toLong()
+		val accepted = acceptedPause
+		if (accepted != null && accepted.answerId == answerId && accepted.leadsOnTime > now.time) {
+			// The server already holds this pause and it has not run out, so only the SP info sync
+			// is repeated; leads come back on at the time sent with the accepted request.
+			runPause(syncSpInfo(), answerId)
+			return
+		}
+
         // The offset is added in milliseconds, so leads go off now and come back on later; an
         // offset of 86400000 gives an on date 24 hours from now.
-        calendar.time += safeArgs.pauseDateOffset
-		modifyLeads(calendar, Date(), answerElement)
+		modifyLeads(Date(now.time + safeArgs.pauseDateOffset), now, answerElement)
 	}
 }
